Deleting a network with an empty or whitespace-only id still goes out as a delete request, although no network can match it. Such a call should send nothing, be recorded as a failed deletion and give the caller a bad-request error Result. Other ids must behave as before.

deleteNetwork accepts any string as networkId and goes straight on to choose between getResources.Hybrid and getResources.Cloud. Nothing at the top of the function looks at the id itself. With deleteNetwork(""), hybridNetwork defaults to false, so the type is getResources.Cloud and the request is built as getInitialMenuPosition("", false, getResources.Cloud). That request names no network, so the outcome rests entirely on how the server treats an empty id. DeleteNetworkUseCase forwards its networkId unchanged, so it does not stop a blank id either.

I want the check at the very start of the function, before the type is chosen. Using require would be shorter, but it would throw at callers that expect a Result<Void>, and an uncaught exception in a coroutine could take the screen down. Returning a loading Result would be worse, because the caller would wait for something that never arrives. An error Result fits the signature. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because it describes the fault and is already in the standard library. I pass it through NetworkError().mapNetworkErrorCode so that the caller gets a mapped code. That method probably takes a plain Int and has a sensible result for 400, but both points still have to be checked.

The early return should also record deleteNetworkFailed, otherwise these attempts would vanish from the events. With the new check, deleteNetwork("") records that event with "400" and the empty id, then returns the mapped error without contacting NetworkManager. deleteNetwork("   ") does the same, because isBlank covers whitespace. deleteNetwork("n1", true) passes the check and still selects getResources.Hybrid. I do not trim ids, so " n1 " goes on exactly as given, since altering an id is a separate decision.

A test should pin down that "" and "   " give an error Result and never reach NetworkManager.deleteNetwork, for both values of hybridNetwork. It should also confirm that "n1" still reaches it. The KDoc needs a sentence on blank ids, because callers now get an answer that involves no request.

@@ -15,6 +15,7 @@
 import o.getInitialMenuPosition
 import o.getResources
 import o.NetworkManager
+import java.net.HttpURLConnection
 
 class DeleteNetworkRepository(private val networkManager: NetworkManager) {
 
@@ -24,8 +25,25 @@
      * hybridNetwork defaults to false, so callers that omit it get getResources.Cloud; for
      * example, deleteNetwork("n1", true) sends getInitialMenuPosition("n1", true,
      * getResources.Hybrid).
+     *
+     * A blank networkId cannot match any network, so no request is sent for it. The call is
+     * recorded as a failed deletion and gives an error Result mapped from HTTP_BAD_REQUEST.
      */
     suspend fun deleteNetwork(networkId: String, hybridNetwork: Boolean = false): Result<Void> {
+        if (networkId.isBlank()) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                TAG,
+                "Delete network API not called, networkID is blank"
+            )
+            C4MApplication.logEvent(
+                addOnMenuVisibilityListener.deleteNetworkFailed(
+                    HttpURLConnection.HTTP_BAD_REQUEST.toString(),
+                    networkId
+                )
+            )
+            return Result.error(NetworkError().mapNetworkErrorCode(HttpURLConnection.HTTP_BAD_REQUEST))
+        }
+
         val networkType = if (hybridNetwork)
             getResources.Hybrid
         else getResources.Cloud
